Notifications about a chat, to-do, flow or transaction should take the user to the binder they concern, but an incomplete payload leaves them with nothing. A TRMA or FRMA notification without a request throws, and one with an empty item list opens nothing even though the binder id is known. Transaction notifications ignore the separate board id, while chat and to-do notifications ignore the id inside the request. Open the binder whenever either place names it, and go to the specific item when that can be read. Complete payloads must behave exactly as they do today.

The handlers that end in a binder each take the binder id from one fixed place in the extras. openChat2 and openTodo2 look only at the BOARD_ID extra. openTodoOrFlow takes the binder from BOARD_ID and the item from the request JSON. openTransactionDetails takes both from the request and never looks at BOARD_ID. So the same two facts, which binder and which item, are available in up to two places, and no handler uses both places for the binder.

The worst case is openTodoOrFlow. It hands the request string straight to the JSONObject constructor without checking it, and a null string there produces a NullPointerException. The catch block covers only JSONException, so the exception leaves the handler. MXRemoteNotificationActivity and MXNotificationHelper both go through process, so a TRMA notification that carries a board id but no request can probably take the screen down instead of opening a binder that is already identified.

The second problem in that method is the order of work. The board id is checked only after the whole item path has been parsed, so anything missing in the item path throws before openBinder is reached. The item is a refinement of the destination, yet its absence cancels the destination. I want the reverse: settle the binder first, then look for the item, and treat a missing item as a less precise opening.

Take a TRMA notification with board_id "b1" and a request of {"object":{"board":{"id":"b1","todos":[]}}}. Under the present lines getJSONArray succeeds, getJSONObject(0) on the empty array throws, the stack trace is printed and nothing opens. Under the new lines the binder id is "b1", the first-item lookup gives -1, and openBinder is called with "b1" and a null bundle. If the array holds {"sequence":42}, both versions call openBinder with type "todo" and feed_sequence 42.

openTransactionDetails has the mirror image of this. Take a TRAA notification with board_id "b2" and no request: today it returns at the empty-request check, although the id sits in the extras. With the new lines the request section is null, the id falls back to "b2", and the binder opens with type "feed" and feed_sequence -1. An empty feeds array, which today throws at index 0 and is swallowed, ends with the same -1.

I use -1 there because the method already sends it when the board has no feeds array at all. An empty array or an unreadable request means the same thing to the user, namely that no feed is named, so extending the existing value is the least surprising choice. For to-dos and flows there is no such precedent in the present code, and I can't assume the chat screen accepts a "todo" type with a sequence that matches nothing. Passing null for the bundle opens the binder without claiming an item, and I spell out that meaning in the openBinder parameter comment.

The order in which the two id sources are consulted matters for compatibility. Chat, to-do and flow handlers trust BOARD_ID today, so it stays first and the request is consulted only when it is empty. Transactions trust the id in the request, so that stays first and BOARD_ID becomes the fallback. One common order would be tidier, but if a payload ever carried two different ids it would silently send some users to another binder than before. I prefer the small asymmetry, with a comment that explains it.

One way to do this is to patch each method in place with more null checks and a wider catch. Catching RuntimeException in openTodoOrFlow would stop the throw but still open nothing, and it would hide real mistakes. Repeating the walk from request to object to board in four handlers would also leave each copy free to drift, which is how the present differences look. A few small private readers fit better: one for a section of the request, one for the id of a board, one that combines the id sources, and one for the first item's sequence.

The section reader keeps the error handling that these methods already use: it prints the JSONException and carries on, returning null for an empty request, invalid JSON or a missing level. That lets callers treat every kind of unusable request alike. The null checks that follow getJSONObject in openTransactionDetails go away, since that call throws when a key is absent and never returns null. The item reader uses the opt variants, so an absent array, an empty one and a first element that isn't an object all give the same answer.

Two details of the present parsing need care. optLong yields 0 when an item exists but has no sequence, and that 0 is passed on today, so the new reader must keep 0 distinct from -1. A to-do whose payload literally says -1 would now count as having no item, which I accept, since -1 already stands for the missing feed. The other detail is optString on an explicit JSON null, which yields the text "null" on Android. I check isNull first so that such an id leads to the fallback instead of a lookup for a binder called "null".

Parsing cost isn't a concern. When BOARD_ID is present, chat and plain to-do notifications never touch the request. A flow or to-do reminder without BOARD_ID parses the request twice, once for the id and once for the item. That happens once per tapped notification on a rare path, and avoiding it would mean threading a parsed board through the chat handlers that otherwise have no use for it.

When neither source gives an id, nothing can be opened and the handlers keep logging an error and returning. openTransactionDetails currently gives up silently in that case, so I add an error log there to match its neighbours. What process reports to its callers doesn't change: the branches for these keys still set handled to true after the handler runs, whether or not a binder could be found. Reporting failure would be a different contract, and it isn't needed here.

Some comments would become false and have to move with the code. The line above openChat2 speaks only of the BOARD_ID binder, the notes inside openChat2 and openTodo2 describe an empty board id as the end of the matter, and the two comments in process describe the request as the sole source of the sequence. Each should now say what happens when the id or the item can't be read, because that is the first thing someone adding a new key will want to know.

Tests should pin the parity cases first: a TRMA with sequence 42, an FRMA with the same number under flows, and a TRAA with a feed sequence, each giving the same type and number as today. Next come the repaired cases: a null request, malformed JSON, an empty array, and an id found only in the other source. One test with two different ids should fix the precedence for both families, and one with no id anywhere should show that openBinder is not called.

@@ -64,6 +64,11 @@
     public static final String BOARD_NAME = "board_name";
     public static final String BOARD_FEED_UNREAD_COUNT = "board_feed_unread_count";
 
+    /**
+     * Stands for the sequence of an item that the request doesn't name.
+     */
+    private static final long NO_SEQUENCE = -1;
+
 
     /**
      * Counts the offline checks for the single pending meet join. handleMIA resets it to 0, the
@@ -202,12 +207,14 @@
     }
 
     /**
-     * Opens the BOARD_ID binder in chat.
+     * Opens the binder of the notification in chat. The id comes from BOARD_ID, or from the
+     * request when that extra is empty.
      */
     private static void openChat2(final Context context, Bundle extras) {
         Log.d(LOG_TAG, "openChat(), " + extras);
-        final String binderId = extras.getString(BOARD_ID);
-        // A missing or empty id only logs and opens nothing.
+        final String binderId = resolveBinderId(extras);
+        // When neither the extras nor the request names a binder, this only logs and opens
+        // nothing.
         if (TextUtils.isEmpty(binderId)) {
             Log.e(LOG_TAG, "openChat(), binder id is empty");
             return;
@@ -268,9 +275,9 @@
 
     private static void openTodo2(final Context context, Bundle extras) {
         Log.d(LOG_TAG, "openTodo(), extras = " + extras);
-        final String boardId = extras.getString(BOARD_ID);
-        // Same flow as openChat2, but the target-view value passed to the listener is 2. An empty
-        // board id only logs.
+        final String boardId = resolveBinderId(extras);
+        // Same flow as openChat2, but the target-view value passed to the listener is 2. When no
+        // board id is found in the extras or the request, this only logs.
         if (!TextUtils.isEmpty(boardId)) {
             if(MXUICustomizer.getOpenChatEventListener()!=null) {
                 Bundle bundleToChat = BundleBuilder.create("@BELRAZO_BINDER_TARGET_VIEW@", 2);
@@ -285,36 +292,24 @@
 
     private static void openTodoOrFlow(final Context context, Bundle extras) {
         Log.d(LOG_TAG, "openTodo(), extras = " + extras);
-        final String boardId = extras.getString(BOARD_ID);
-        String request = extras.getString("request");
-        String actionLocKey = extras.getString(ACTION_LOC_KEY);
-        long sequence;
-        Bundle bundle = new Bundle();
-        try {
-            JSONObject jRequest = new JSONObject(request);
-            JSONObject jObject = jRequest.getJSONObject("object");
-            JSONObject jBoard = jObject.getJSONObject("board");
-            if (actionLocKey.equals("TRMA")) {
-                JSONArray jTodos = jBoard.getJSONArray("todos");
-                // Only the first element is used. optLong gives 0 when it has no sequence.
-                sequence = jTodos.getJSONObject(0).optLong("sequence");
-                bundle.putString("type", "todo");
-            } else {
-                JSONArray jFlows = jBoard.getJSONArray("flows");
-                sequence = jFlows.getJSONObject(0).optLong("sequence");
-                bundle.putString("type", "flow");
-            }
-            // The board id is checked only after parsing. A parse failure prints the stack trace
-            // and opens nothing.
-            if (!TextUtils.isEmpty(boardId)) {
-                bundle.putLong("feed_sequence", sequence);
-                openBinder(context, boardId, bundle);
-            } else {
-                Log.e(LOG_TAG, "openTodo, boardId = " + boardId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The binder is settled before the item, so an unreadable item can't keep it closed.
+        final String boardId = resolveBinderId(extras);
+        if (TextUtils.isEmpty(boardId)) {
+            Log.e(LOG_TAG, "openTodo, boardId = " + boardId);
+            return;
+        }
+
+        boolean isTodo = "TRMA".equals(extras.getString(ACTION_LOC_KEY));
+        long sequence = getFirstSequence(getRequestSection(extras, "board"),
+                isTodo ? "todos" : "flows");
+        // Without an item the binder opens with no navigation arguments.
+        Bundle bundle = null;
+        if (sequence != NO_SEQUENCE) {
+            bundle = new Bundle();
+            bundle.putString("type", isTodo ? "todo" : "flow");
+            bundle.putLong("feed_sequence", sequence);
+        }
+        openBinder(context, boardId, bundle);
     }
 
     /**
@@ -322,7 +317,7 @@
      *
      * @param context
      * @param binderId
-     * @param bundle
+     * @param bundle   navigation arguments naming the item to show, or null for the binder alone
      */
     private static void openBinder(final Context context, final String binderId, final Bundle bundle) {
         // A null context returns before any interactor or HUD is created.
@@ -414,6 +409,55 @@
     public static boolean isPushNotification(Intent intent) {
         // The presence of the is_notification extra marks the intent, whatever its value.
         return intent != null && intent.hasExtra("is_notification");
+    }
+
+    /**
+     * Returns the named section of the request's object, for example board. Returns null when the
+     * request is empty, is not valid JSON or lacks that section.
+     */
+    private static JSONObject getRequestSection(Bundle extras, String name) {
+        String request = extras.getString("request");
+        if (StringUtils2.isEmpty(request)) {
+            return null;
+        }
+        try {
+            return new JSONObject(request).getJSONObject("object").getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the given board section, or null when the section or its id is missing.
+     */
+    private static String getBoardId(JSONObject jBoard) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jBoard == null || jBoard.isNull("id")) {
+            return null;
+        }
+        return jBoard.optString("id");
+    }
+
+    /**
+     * Returns the BOARD_ID extra, or the board id inside the request when the extra is empty.
+     */
+    private static String resolveBinderId(Bundle extras) {
+        String binderId = extras.getString(BOARD_ID);
+        if (!TextUtils.isEmpty(binderId)) {
+            return binderId;
+        }
+        return getBoardId(getRequestSection(extras, "board"));
+    }
+
+    /**
+     * Returns the sequence of the first entry in the named array of the board. It is 0 when that
+     * entry has no sequence, and NO_SEQUENCE when there is no such entry.
+     */
+    private static long getFirstSequence(JSONObject jBoard, String arrayName) {
+        JSONArray jItems = jBoard == null ? null : jBoard.optJSONArray(arrayName);
+        JSONObject jItem = jItems == null ? null : jItems.optJSONObject(0);
+        return jItem == null ? NO_SEQUENCE : jItem.optLong("sequence");
     }
 
     private static void handleACA(final Context context, Bundle extras) {
@@ -532,39 +576,23 @@
         }
         String request = extras.getString("request");
         Log.i(LOG_TAG, "openTransactionDetails: request={}", request);
-        if (StringUtils2.isEmpty(request)) {
-            return;
-        }
-
-        try {
-            JSONObject jRequest = new JSONObject(request);
-            JSONObject jObject = jRequest.getJSONObject("object");
-            if (jObject == null) {
-                return;
-            }
-            JSONObject jBoard = jObject.getJSONObject("board");
-            if (jBoard == null) {
-                return;
-            }
-            // Stays -1 when the board has no feeds array. Otherwise it takes the first feed's
-            // sequence, or 0 when that entry has none.
-            long feed_sequence = -1;
-            JSONArray jFeeds = jBoard.optJSONArray("feeds");
-            if (jFeeds != null) { feed_sequence = jFeeds.getJSONObject(0).optLong("sequence");}
-            // optString returns an empty string when id is absent, and then nothing is opened.
-            String binderId = jBoard.optString("id");
-            if (TextUtils.isEmpty(binderId)) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "feed");
-            bundle.putLong("feed_sequence", feed_sequence);
-            openBinder(context, binderId, bundle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+
+        // Unlike resolveBinderId, the id in the request wins here and BOARD_ID is the fallback.
+        JSONObject jBoard = getRequestSection(extras, "board");
+        String binderId = getBoardId(jBoard);
+        if (TextUtils.isEmpty(binderId)) {
+            binderId = extras.getString(BOARD_ID);
+        }
+        if (TextUtils.isEmpty(binderId)) {
+            Log.e(LOG_TAG, "openTransactionDetails: binder id is empty");
+            return;
+        }
+
+        // The sequence is NO_SEQUENCE when the request names no feed.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "feed");
+        bundle.putLong("feed_sequence", getFirstSequence(jBoard, "feeds"));
+        openBinder(context, binderId, bundle);
     }
 
     /**
@@ -696,8 +724,9 @@
             handled = true;
         }
 
-        // FRMA and TRMA read the item sequence from the request JSON. The other keys open the
-        // board through the listener with target-view value 2.
+        // FRMA and TRMA read the item sequence from the request JSON, and open the board alone
+        // when no item can be read. The other keys open the board through the listener with
+        // target-view value 2.
         if ("TCRA".equals(actionLocKey)) {
             openTodo2(context, extras);
             handled = true;
@@ -745,7 +774,8 @@
             handled = true;
         }
 
-        // TRAA, TRSA and TRUA all open the board at the feed sequence taken from the request JSON.
+        // TRAA, TRSA and TRUA all open the board at the feed sequence taken from the request JSON,
+        // which is NO_SEQUENCE when no feed can be read.
         if ("TRAA".equals(actionLocKey)) {
             openTransactionDetails(context, extras);
             handled = true;
